The pay-success screen always shows the first ad it receives for its ad slot. When several ads are set up for that slot, only the first ever appears and the others never get seen here. Each visit should show one of the received ads, chosen at random, so every configured ad gets shown over time. A single ad should behave exactly as it does now.

Today `setAdDataList` returns early for a null or empty list. Otherwise it stores `list.get(0)` in `mAdbean`, makes `lyAds` visible and loads that ad's `getOperationPic()` into `imgAds`. `clickAds` then opens the web view with `mAdbean`'s link and name. So the slot the presenter is started with, "62", can return any number of ads, but the screen is fixed to index 0. The rest of the list is thrown away every time. For a list of three ads A, B, C, every visit shows A and a tap opens A's link. B and C are fetched and never used.

The fix belongs entirely in how the element is chosen. I want a uniformly random position in the list, picked once per delivered list. `clickAds` already reads whatever ends up in `mAdbean`, so the image and the click target stay consistent without touching the click handler. I considered rotating through the ads on a timer while the screen is open. That needs a Handler, a runnable and cleanup in `onDestroy`, which is far more machinery than a confirmation screen that people leave after a moment. A random pick per visit gives fair exposure at almost no cost. I also considered remembering the last shown index across visits for strict round-robin. That would mean persisting state, and the app probably has no place meant for it, so I leave that out.

For the choice itself I use `Math.random()` from the standard library. That keeps the file free of a new import. A small private helper turns a count into an index. It returns 0 straight away when there is at most one ad, so the single-ad case is exactly today's behaviour. Otherwise it computes `(int) (Math.random() * count)` and clamps it with `Math.min(index, count - 1)`. `Math.random()` is below 1.0, so the clamp should never bite, but it costs nothing and keeps `list.get` safe. The helper is private and new, so nothing else in the program depends on it. The `setAdDataList` signature, the `IAdControl.IAdV` contract and the click handlers keep their names.

The edge cases are unchanged in spirit. A null or empty list still returns before anything is touched, so the block stays hidden and `mAdbean` keeps whatever it had. A list whose chosen element is null would fail on `getOperationPic()`, just as a null first element does today, so that risk is neither new nor widened. Two comments become false and need mending. The field comment on `mAdbean` says it holds "the first ad", and the comment inside `setAdDataList` says "only the first element is used". Both must now describe the random pick.

Example: with a one-element list [A], both the old and new code show A, because the helper returns 0 without drawing. With [A, B, C], the old code always shows A. The new code draws, for instance, 0.7, giving `(int) 2.1` = 2, and shows C, and a tap opens C's link. A draw of 0.1 gives index 0 and shows A. A test should pin down that a single ad always yields index 0. It should also check that the returned index stays within 0 to count minus 1 across many draws, and that the shown image and the click target always refer to the same ad.

@@ -50,7 +50,8 @@
     @BindData(PayResultActivity.HTML_PAY_BEAN)
     OrderConfirmBean mBean =null;
     /**
-     * The first ad of the last non-empty list received; clickAds does nothing while it is null.
+     * The ad picked at random from the last non-empty list received; clickAds does nothing while
+     * it is null.
      */
     private AdBean mAdbean = null;
     private IAdControl.IAdP adPresenter;
@@ -106,15 +107,29 @@
 
     @Override
     public void setAdDataList(List<AdBean> list) {
-        // A null or empty list keeps the block hidden; only the first element is used.
+        // A null or empty list keeps the block hidden. When several ads arrive, one is picked at
+        // random so every ad configured for this slot gets shown over time.
         if(list == null || list.size() == 0){
             return;
         }
-        mAdbean = list.get(0);
+        mAdbean = list.get(pickAdIndex(list.size()));
 
         lyAds.setVisibility(View.VISIBLE);
 
         ImgLoadUtil.loadNewsImg(this, API.getImgLoadUrl(mAdbean.getOperationPic()),imgAds);
+    }
+
+    /**
+     * Returns a random position in [0, count) so each ad is equally likely; a single ad always
+     * gives 0.
+     */
+    private int pickAdIndex(int count){
+        if(count <= 1){
+            return 0;
+        }
+        int index = (int) (Math.random() * count);
+        // Math.random() stays below 1.0, but keep the index in range regardless.
+        return Math.min(index, count - 1);
     }
 
     @OnClick(R.id.adapter_home_type_news_img)
